On Android O and later the walking service only builds its notification and calls startForeground when the step counter sends its first update. If no update arrives soon after the service starts, the service is never promoted. That happens when the activity-recognition permission is still being asked for or is denied, when there is no step sensor, or when the user is standing still. A service started as a foreground service then risks being killed by the system, and the user sees no notification at all. The notification should appear, and the service should go foreground, as soon as the service is created, with a neutral count until real steps arrive.

Right now the notification is built lazily. `updateNotification` checks `builder == null` on every call. The first call creates the channel from O, the builder, the `RemoteViews` and both PendingIntents, posts the notification under `notificationId` 1001, and from O calls `startForeground`. The only caller is `onStepUpdate`, which fires when the shared step manager reports a count. So the service stays in the background until a `StepData` arrives, and nothing in this class decides when that happens.

That matters because of how the service is started. The application starts it through `ServiceUtil.startService` whenever the stored `SHOW_NOTIFICATION` flag is true. On O and later that helper probably uses `startForegroundService`, since background starts of plain services are refused there. Once a service is started that way, it has a few seconds to call `startForeground`, or the system stops the app. Even if the helper used a plain start, a background service on O is a candidate for being stopped. Either way, going foreground should not wait on an outside event.

There are several ordinary cases where the first update is late or never comes. On Q and above without the permission, `onCreate` asks for activity recognition over the current activity, and the counter only starts in the grant callback. If the user takes time, denies, or there is no activity in front to ask over, `StepCounter.start` is never called. Nothing reports, and the notification is never built. The same is true on devices without a step sensor, and it may be true when the counter only reports on movement. In each case the user has a running service with no visible notification, and on O+ the start probably ends in a crash.

The fix is to build and post the notification from `onCreate`, before the permission request and before registering as a listener. `updateNotification` already does everything needed on its first call, including `startForeground` on O+ and the one-time statistics event. So the simplest sound change is to call it once from `onCreate` with a title that does not claim a count yet. I do not want to restructure `updateNotification` into separate build and refresh methods. Splitting it would mean re-indenting the whole build branch for no behavioural gain, and the `builder == null` test already separates the two paths cleanly.

The title needs a value before any count is known. Showing "今日步数: 0步" would look like a real reading and would be wrong for anyone who has already walked today. I would rather show a placeholder, so `stepText` takes the count as a string instead of an int. `onStepUpdate` then passes `String.valueOf(stepInfo.steps)`, and `onCreate` passes a `"--"` placeholder held in a private constant next to `NOTIFICATION_DESC`. The colour span still covers exactly the count part, so the layout of the title does not change. For a step update with 1234 steps the title is "今日步数: 1234步", the same as today, with the digits coloured. At creation it reads "今日步数: --步", with the dashes coloured.

Take a device on Q without the permission, where the user denies. Today the service registers, no count ever arrives, `builder` stays null, and no notification is posted and no `startForeground` call is made. With the new `onCreate`, the notification with "--" is posted and the service goes foreground before `Permissions.requestPermission` is even called. The denial then leaves a visible notification that the user can close with the existing close button.

Now take a device with the permission already granted, where the counter reports 500 right after start. Today the first `onStepUpdate` builds the notification with "今日步数: 500步" and goes foreground. With the change, `onCreate` builds it with "--" and goes foreground. The first update then takes the else branch, rewrites `tv_title` with "今日步数: 500步", stamps `setWhen`, and reposts under the same id. `setOnlyAlertOnce(true)` is already on the builder, so the repost does not alert again. The user sees the placeholder for a moment and then the count.

Moving the build has a side effect on `onStepUpdate` that has to be handled. `onDestroy` sets `builder` and `remoteViews` to null, cancels the notification and unregisters. Today, an update that slips in after `onDestroy` would find `builder == null` and rebuild everything. It would post a fresh notification that nobody will cancel and call `startForeground` on a destroyed service. That was already a latent problem. It also makes sense now to give the null builder a single meaning: "torn down". Since the build happens in `onCreate`, before `StepManager.register`, a null builder in `onStepUpdate` can only mean the notification is gone. The listener should return without touching anything. That keeps the build path reachable only from `onCreate`, and step updates only ever refresh.

The call in `onCreate` goes inside a try/catch that prints the stack trace, the same way `onStepUpdate` already handles notification errors. If building throws partway, `builder` may be set while `remoteViews` is still null. A later refresh would then fail on `remoteViews`, but that failure is caught and printed in `onStepUpdate`, which matches how errors from this notification are handled today. I considered letting the exception escape `onCreate`. But then the service would crash immediately instead of running without a notification, and that is worse for the counting the home screens rely on.

The call goes at the top of `onCreate`, straight after `super.onCreate()`. This placement is deliberate. It must come before the permission request, because that request can leave the counter unstarted for a long time. It must come before `StepManager.getInstance().register(this)`, so no update can hit a null builder and be skipped while the build is still pending. Everything after it keeps its current order and behaviour: the Q permission branch, the direct start in the else branch, and registration in both branches.

Nothing changes for the other paths. Before O the notification is still only posted, and `startForeground` still runs only from O. The close button still sends `ACTION_STOP_SERVICE`, which stores the opt-out in MMKV under `SHOW_NOTIFICATION` and calls `stopSelf`. The one change is that the button is there from the start, so users who never get a count can still opt out. The `resNotice` display event still goes out once per build, and since the build now always happens in `onCreate`, that is once per service instance. Today it is sent only if a count ever arrives. The application and the web fragment use only the class name, the key constant and the running check, and none of those change.

A few comments become false and need updating. The header says the notification "is built on the first update" and that a null builder means it "has not been built yet". The `notificationId` doc says the id is set on the first update. The comment at the top of `updateNotification` talks about "the first call" and "later calls" in terms of updates. The `stepText` doc gives the example as an int. Each of these should describe the new order: built in `onCreate`, refreshed by updates, and null after `onDestroy`.

A test should pin down three things. First, immediately after `onCreate`, on O+ and with no step update delivered, the service is foreground and notification 1001 is posted with the title "今日步数: --步". Second, a subsequent update with 1234 steps changes the title to "今日步数: 1234步" under the same id, and only one statistics event is sent. Third, an update delivered after `onDestroy` posts nothing and does not bring the notification back. A case with the permission denied on Q should show the placeholder notification staying in place.

@@ -1,10 +1,11 @@
 /*
  * A started service that shows today's step count in a custom notification and, from Android O,
- * runs in the foreground. onCreate starts the shared step counter, asking for permission where
- * needed, and registers as a step listener. Each update rebuilds the title text and refreshes the
- * notification, which is built on the first update. The notification's close button sends
- * ACTION_STOP_SERVICE back here, which stores the opt-out and stops the service. onDestroy cancels
- * the notification and unregisters. A null builder means the notification has not been built yet.
+ * runs in the foreground. onCreate first builds the notification with a placeholder count and goes
+ * foreground, then starts the shared step counter, asking for permission where needed, and
+ * registers as a step listener. Each update rebuilds the title text and refreshes the
+ * notification. The notification's close button sends ACTION_STOP_SERVICE back here, which stores
+ * the opt-out and stops the service. onDestroy cancels the notification and unregisters. A null
+ * builder after onCreate means onDestroy has torn the notification down.
  */
 package vch.qqf.walk.core;
 
@@ -64,8 +65,12 @@
     private static final String CHANNEL_ID = "walk";
     private static final String NOTIFICATION_DESC = "边玩边赚";
     /**
-     * Set to 1001 on the first update and used by notify, startForeground and cancel, so each
-     * refresh replaces the same notification.
+     * Shown in place of the count from onCreate until the first step update arrives.
+     */
+    private static final String STEP_PLACEHOLDER = "--";
+    /**
+     * Set to 1001 when onCreate builds the notification and used by notify, startForeground and
+     * cancel, so each refresh replaces the same notification.
      */
     private int notificationId;
     private NotificationManager notificationManager;
@@ -75,6 +80,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The notification is built and the service goes foreground before the permission request
+        // and before registering, so promotion never waits on a step update that may come late or
+        // not at all. The count shows as a placeholder until the counter reports.
+        try {
+            updateNotification(stepText(STEP_PLACEHOLDER), NOTIFICATION_DESC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Activity recognition is requested only when AppInfo.isAndroidQOrAbove() is true and the
         // permission is not yet granted, over the activity in front (none: not asked); counting
         // starts once it is held.
@@ -134,29 +147,34 @@
 
     @Override
     public void onStepUpdate(StepData stepInfo) {
-        // Errors from building or posting the notification are printed and stay inside this
-        // listener.
+        // The notification is built in onCreate before registering; a null builder means onDestroy
+        // has torn it down, and a late update must not rebuild it or promote the service again.
+        if (builder == null) {
+            return;
+        }
+        // Errors from refreshing the notification are printed and stay inside this listener.
         try {
-            updateNotification(stepText(stepInfo.steps), NOTIFICATION_DESC);
+            updateNotification(stepText(String.valueOf(stepInfo.steps)), NOTIFICATION_DESC);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * For 1234 this gives "今日步数: 1234步", with only the digits coloured.
-     */
-    private static SpannableStringBuilder stepText(int currentStep) {
+     * For "1234" this gives "今日步数: 1234步", with only the count coloured. onCreate passes
+     * STEP_PLACEHOLDER until the first step update.
+     */
+    private static SpannableStringBuilder stepText(String steps) {
         SpannableStringBuilder content = new SpannableStringBuilder("今日步数: ");
-        content.append(String.valueOf(currentStep),
+        content.append(steps,
                 new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         content.append("步");
         return content;
     }
 
     private void updateNotification(SpannableStringBuilder title, String desc) {
-        // The first call builds the channel, builder and views, posts the notification and goes
-        // foreground. Later calls only change the texts and repost.
+        // The call from onCreate builds the channel, builder and views, posts the notification and
+        // goes foreground. Step updates only change the texts and repost.
         if (builder == null) {
             // Channels exist only from O. The channel is high importance but has lights, vibration
             // and sound off, and is hidden on the lock screen.
